The record permission dialog only repaints its rows. When the last missing permission arrives, or the user chooses to ignore the microphone, nothing happens: the dialog stays open and the host fragment is never told that recording can proceed. The home screen has to guess when to start or close things.

Hosts should be able to hear once the three rows are all settled: screen capture allowed, storage allowed, and the microphone allowed or ignored. Optionally, the dialog should close itself at that moment. Opening the dialog must keep working as today.

Today refreshPermissionStatus does one job. It reads the stored media projection, checks the storage permission pair, and applies the record_audio_flag preference with the real microphone permission. It then sets the text and background of each button. It returns nothing and calls nothing. It runs from bindView, from the two grant callbacks, from the ignore tap, and from the home fragment, which calls it directly, probably after screen capture comes back through event 7. Each of those is the moment the user might have finished, but the dialog works all of that out and then drops it.

The cause is that the settled state is never computed as a value. The screen capture and storage checks are written straight into if statements. The microphone permission is only checked inside the flag 0 or 1 branch. So the method knows, row by row, what to paint, but it never says whether the whole dialog is done. The home fragment can only repeat those checks itself or leave the dialog up.

I want one notion of ready. Screen capture counts when getMediaProjection() is non-null. Storage counts when PermissionsUtil.hasPermission(context, storagePermissions) is true, which means both the read and write entries, exactly as the storage row already shows. The microphone counts either when RECORD_AUDIO is held or when the flag is 3, the value the ignore button writes. Ignoring is a real answer from the user. Making them grant the microphone before the dialog can finish would undo the point of offering ignore at all.

I split the painting from the reaction. A private updatePermissionRows keeps the current painting logic and returns the ready value. It holds the two checks in screencapAllowed and storageAllowed, and it reads the microphone permission once into micAllowed. Inside the flag 0 or 1 branch it uses micAllowed where it used the inline call. That branch still writes the flag back to 1 when the permission is held. The flag 2 branch still leaves the button alone, and the other branch still shows "去允许". The public refreshPermissionStatus keeps its name and its no-argument signature, so the home fragment's call still compiles. It now calls updatePermissionRows and then reacts.

The reaction has two parts. An optional OnPermissionsReadyListener, set with setOnPermissionsReadyListener, is called. If setDismissWhenReady(true) was called, the dialog closes itself. Both are off by default. Neither the home fragment nor the permission test sets them today, so for them the dialog paints exactly as before and stays open as before. I considered dismissing unconditionally whenever everything is allowed. That would change behaviour for every existing host without asking, so closing stays an explicit option.

Refreshes repeat: each grant callback refreshes, and the home fragment refreshes again from outside. So the notification must not fire on every call. A readyNotified field records that the current settled state has been reported. A refresh that finds everything settled fires only if readyNotified is false, and then sets it. A refresh that finds anything unsettled clears it, so a later return to ready is reported again. That can happen if the media projection is dropped and acquired again.

bindView is the one caller that should not react. It runs while the dialog view is being built, and dismissing a dialog from inside its own binding is asking for trouble. So bindView calls updatePermissionRows directly and stores its result in readyNotified. If everything is already settled when the dialog opens, that state counts as known, and the dialog neither closes nor calls the listener while binding. The first refresh after a real change is what reports readiness.

Dismissing needs care. The home fragment can call refreshPermissionStatus on a dialog it created earlier, and that dialog may not be showing any more. BaseDialog is probably a DialogFragment underneath, since it offers dismiss and setArguments. Dismissing a fragment that is no longer attached would fail when it reaches for its fragment manager. So the automatic close is guarded by isAdded(). The listener still fires in that case, because the host may want to know even if the dialog is gone.

In onAudioGranted the refresh runs before the flag is set back to 0. By then RECORD_AUDIO is held, so micAllowed is true and the ordering does not affect readiness. Resetting the flag afterwards only matters to later refreshes. Those still see the permission and stay ready, so readyNotified keeps them from firing again. The existing comment about that ordering stays true.

Take a concrete case. The projection is non-null, both storage permissions are granted, the microphone permission is missing, and the user taps ignore. Today the flag becomes 3, and the refresh paints the first two rows "已允许" and the microphone button "去允许". Then nothing else happens. With the change the rows paint identically, and updatePermissionRows returns true because the flag is 3. readyNotified is false, so the listener is called, and the dialog closes if the option is on.

A second case shows what stays unchanged. The projection is null while storage and microphone are granted with the flag at 1. Today the screen capture row reads "去允许" and nothing more happens. With the change the rows read the same, updatePermissionRows returns false, readyNotified is cleared, and neither the listener nor dismiss is touched. The flag 2 case is similar. Its button is left as it was, and readiness there follows the real microphone permission, since flag 2 is neither 3 nor an ignore.

A test should pin down five things. First, the listener fires exactly once across two consecutive refreshes with everything granted. Second, it fires when the flag is 3 and the microphone is not granted. Third, it does not fire while the projection is null. Fourth, it fires again after the state drops and returns. Fifth, binding with everything already granted neither calls the listener nor closes the dialog. With dismiss on, a refresh on a dialog that is not added must call the listener and must not throw.

@@ -34,6 +34,26 @@
     private TextView tvMikeAgree;
     private TextView tvMikeIgnore;
     private ImageView ivClose;
+
+    /**
+     * Optional; told once every row is settled: screen capture and storage allowed, and the
+     * microphone either allowed or ignored.
+     */
+    private OnPermissionsReadyListener onPermissionsReadyListener;
+
+    /**
+     * When true the dialog closes itself as soon as every row is settled.
+     */
+    private boolean dismissWhenReady;
+
+    /**
+     * Keeps the ready reaction from running again on later refreshes while the rows stay settled.
+     */
+    private boolean readyNotified;
+
+    public interface OnPermissionsReadyListener {
+        void onPermissionsReady();
+    }
 
     /**
      * Host used to request runtime permissions; setFragment must be called before the storage or
@@ -102,6 +122,18 @@
         this.fragment = fragment;
     }
 
+    public void setOnPermissionsReadyListener(OnPermissionsReadyListener listener) {
+        this.onPermissionsReadyListener = listener;
+    }
+
+    /**
+     * Off by default. When on, the dialog dismisses itself once screen capture and storage are
+     * allowed and the microphone is allowed or ignored.
+     */
+    public void setDismissWhenReady(boolean dismissWhenReady) {
+        this.dismissWhenReady = dismissWhenReady;
+    }
+
     @Override
     public void bindView(DialogViewHolder viewHolder, BaseDialog dialogFragment) {
         ivClose = viewHolder.findView(R.id.iv_close);
@@ -110,7 +142,9 @@
         tvMikeAgree = viewHolder.findView(R.id.tv_mike_agree);
         tvMikeIgnore = viewHolder.findView(R.id.tv_mike_ignore);
 
-        refreshPermissionStatus();
+        // Rows already settled when the dialog opens neither call the listener nor close the
+        // dialog while it is being bound; only a later change is reported.
+        readyNotified = updatePermissionRows();
 
         initEvent();
     }
@@ -121,17 +155,42 @@
     }
 
     /**
-     * Uses the bound views, so it can only run after bindView.
+     * Uses the bound views, so it can only run after bindView. Once every row is settled it tells
+     * the ready listener and, if setDismissWhenReady(true) was called, closes the dialog; this
+     * happens once each time the rows become settled.
      */
     public void refreshPermissionStatus() {
-        if (MyApplication.appData.getMediaProjection() != null) {
+        if (!updatePermissionRows()) {
+            readyNotified = false;
+            return;
+        }
+        if (readyNotified) {
+            return;
+        }
+        readyNotified = true;
+        if (onPermissionsReadyListener != null) {
+            onPermissionsReadyListener.onPermissionsReady();
+        }
+        if (dismissWhenReady && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Paints the three rows from the live state and returns whether all of them are settled:
+     * screen capture and storage allowed, and the microphone allowed or ignored.
+     */
+    private boolean updatePermissionRows() {
+        boolean screencapAllowed = MyApplication.appData.getMediaProjection() != null;
+        if (screencapAllowed) {
             tvScreencap.setText("已允许");
             tvScreencap.setBackgroundResource(R.mipmap.permission_allow);
         } else {
             tvScreencap.setText("去允许");
             tvScreencap.setBackgroundResource(R.mipmap.permission_disallow);
         }
-        if (PermissionsUtil.hasPermission(context, storagePermissions)) {
+        boolean storageAllowed = PermissionsUtil.hasPermission(context, storagePermissions);
+        if (storageAllowed) {
             tvStorage.setText("已允许");
             tvStorage.setBackgroundResource(R.mipmap.permission_allow);
         } else {
@@ -143,8 +202,9 @@
         // leaves the button untouched. Any other value, such as the 3 written by ignore, shows the
         // button as not allowed even when permission is granted.
         int flag = MySharedPreferencesMgr.getInt("record_audio_flag",0);
+        boolean micAllowed = PermissionsUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO);
         if(flag==0||flag==1){
-            if (PermissionsUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            if (micAllowed) {
                 tvMikeAgree.setText("已允许");
                 tvMikeAgree.setBackgroundResource(R.mipmap.permission_allow);
                 MySharedPreferencesMgr.setInt("record_audio_flag",1);
@@ -157,6 +217,7 @@
             tvMikeAgree.setText("去允许");
             tvMikeAgree.setBackgroundResource(R.mipmap.permission_disallow);
         }
-
+        // The 3 written by ignore counts as a settled microphone row.
+        return screencapAllowed && storageAllowed && (micAllowed || flag == 3);
     }
 }
